The login handler on the business login screen repeats itself. Each input field's text is read through the same `getText().toString()` chain, once in the click check and again when the request is built. A successful reply is unpacked into six local strings, followed by seven nearly identical `SpUtils.putParam(getApplicationContext(), …)` calls, all inline in the network callback. This makes the reply handling hard to read, and the stored keys are easy to get out of step with the worker login that writes the same keys. The screen should behave exactly as today: the same values under the same keys in the same order, the same request body, and the same messages.

Today the click listener on `bt_denglu` checks both fields with `et_phonenumber.getText().toString().trim().isEmpty()` and the matching call for `et_mima`. `getNetDengLu` then rebuilds the same strings with `getText().toString()` for the `phone` and `password` entries of the request map. The comment above the check states the intended asymmetry: trimmed text decides whether a field counts as filled, and the untrimmed text is sent. The repetition itself is harmless, but it spreads the one rule "what a field's value is" over four expressions.

The larger awkwardness is in `getData`. When the code is "0", the reply is parsed as `RegisterBean`. Six locals are pulled out of `info.data`, with `String.valueOf` applied to `userId` and `status`. Then seven `SpUtils.putParam(getApplicationContext(), key, value)` lines follow, separated by two blank lines. Only the key and the value differ between those seven calls. The whole block sits three levels deep inside an anonymous callback, in the middle of the code-check and navigation logic. The keys are shared with the worker login, so this is the list that has to be compared against that screen. Keeping it as a short, self-contained method in the activity makes that comparison easy.

I want one small accessor that returns a field's raw text, and I want the validation and the request map to go through it. The trimming stays at the call site in the check, so the check still trims and the request still does not, and the existing comment stays true. I also want one method on the activity that takes the parsed bean and the raw response and writes the seven keys. It uses a tiny wrapper that supplies `getApplicationContext()` so each line carries only key and value. The callback then shrinks to parsing, one call, starting `MainActivity` and `finish()`.

I considered putting the `SpUtils` writes into a loop over a key/value map. That would lose the fixed write order, and the inline comments naming each key's meaning would no longer have a natural place. Seven explicit one-line calls keep both, and they read like a table. I also considered keeping the locals and passing them all into the helper. That just moves the duplication into a long parameter list, so the helper takes the bean and reads `info.data` itself.

Behaviour has to stay identical. The keys are written in the same order: `userid`, `name`, `phone`, `status`, `duty`, `roleName`, `json`. Values go through the same conversions: `String.valueOf` for `userId` and `status`, direct assignment for the rest. If `info.data` were null, the original throws on the first local before any write. The new code also throws on the first argument expression, `String.valueOf(info.data.userId)`, before the first `putParam`. Either way nothing is stored and the exception propagates the same way out of `getData`, since it is not a `JSONException`. A null `name` is passed through as null in both versions.

Two examples. With the phone field holding " 13800000000 " and the password "abc", the check sees "13800000000" and "abc", both non-empty, so the request goes out. The map carries phone " 13800000000 " with the spaces, password "abc" and forward "aaa", now and after the change. With a reply whose `data.status` is 1 and `data.userId` is 42, the stored values are "42" under `userid` and "1" under `status`, in both versions. With only spaces in the password field, the check trims to empty and the toast "请输入账号密码" appears as before.

The comment above the parse explains the String.valueOf conversions and what `BindPhoneActivity` expects. That explanation now belongs with the helper that does the conversions, so I move it there. I leave a shorter note at the call site saying `RegisterBean` is used rather than `Register2Bean`, so neither comment becomes false. No import is needed: `EditText`, `RegisterBean` and `SpUtils` are already imported. `SpUtils.putParam` is called exactly as before, with a context, a string key and a string value.

A test should pin down the stored preferences after a successful "0" reply: all seven keys with the expected strings, including the numeric-to-string conversions. It should check that a padded phone number still reaches the request untrimmed. It should also check that whitespace-only input still produces the prompt instead of a request. Opening the screen from `ChooseActivity` is unaffected, since nothing outside the click and reply handling moves.

@@ -58,7 +58,7 @@
             public void onClick(View v) {
                 // Trimmed text decides whether the fields count as filled, while the request
                 // carries the untrimmed text.
-                if (!et_phonenumber.getText().toString().trim().isEmpty()&&!et_mima.getText().toString().trim().isEmpty()){
+                if (!fieldText(et_phonenumber).trim().isEmpty()&&!fieldText(et_mima).trim().isEmpty()){
 
                     getNetDengLu();
 
@@ -80,8 +80,8 @@
         hintKbTwo();
 
         Map maps = new HashMap();
-        maps.put("phone", et_phonenumber.getText().toString());
-        maps.put("password", et_mima.getText().toString());
+        maps.put("phone", fieldText(et_phonenumber));
+        maps.put("password", fieldText(et_mima));
         // This screen sends forward "aaa" to the shared login endpoint; the worker screen sends an
         // empty string instead.
         maps.put("forward","aaa");
@@ -94,25 +94,10 @@
                 try {
                     JSONObject jsonObject1 = new JSONObject(response);
                     if ("0".equals(jsonObject1.get("code").toString())){
-                        // RegisterBean is used here instead of Register2Bean. userId and status
-                        // are turned into strings with String.valueOf before storing, and
-                        // BindPhoneActivity reads them back with string defaults.
+                        // RegisterBean is used here instead of Register2Bean; the user fields
+                        // are written to SpUtils by saveLoginInfo.
                         RegisterBean info = new Gson().fromJson(response, RegisterBean.class);
-                        String userId = String.valueOf(info.data.userId);
-                        String name =  info.data.name;
-                        String phone =  info.data.phone;
-                        String status=  String.valueOf(info.data.status);
-                        String duty = info.data.duty;
-                        String roleName = info.data.roleName;
-
-
-                        SpUtils.putParam(getApplicationContext(), "userid", userId);//用户id
-                        SpUtils.putParam(getApplicationContext(), "name", name);//姓名
-                        SpUtils.putParam(getApplicationContext(), "phone", phone);//电话
-                        SpUtils.putParam(getApplicationContext(), "status", status);
-                        SpUtils.putParam(getApplicationContext(), "duty", duty);
-                        SpUtils.putParam(getApplicationContext(), "roleName", roleName);//用户角色
-                        SpUtils.putParam(getApplicationContext(), "json", response);//存个总值
+                        saveLoginInfo(info, response);
 
                         Intent intent = new Intent().setClass(LoginBusinesses.this, MainActivity.class);
                         startActivity(intent);
@@ -137,6 +122,28 @@
     }
 
 
+    // Raw field text; callers trim it only where they need to.
+    private String fieldText(EditText field) {
+        return field.getText().toString();
+    }
+
+    // Stores the logged-in user under the same SpUtils keys LoginActivitWorker writes. userId and
+    // status are turned into strings with String.valueOf before storing, and BindPhoneActivity
+    // reads them back with string defaults.
+    private void saveLoginInfo(RegisterBean info, String response) {
+        putUserParam("userid", String.valueOf(info.data.userId));//用户id
+        putUserParam("name", info.data.name);//姓名
+        putUserParam("phone", info.data.phone);//电话
+        putUserParam("status", String.valueOf(info.data.status));
+        putUserParam("duty", info.data.duty);
+        putUserParam("roleName", info.data.roleName);//用户角色
+        putUserParam("json", response);//存个总值
+    }
+
+    private void putUserParam(String key, String value) {
+        SpUtils.putParam(getApplicationContext(), key, value);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_loginbusinesses;
